The policy list shows every policy the screen loads, and there is no way to narrow it down. With a long list, finding one policy means scrolling through all of them, even though the user usually knows part of its name. The adapter should let the hosting screen narrow the rows to policies whose name contains some typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back. Tapping a row's image must still download that row's own PDF while a filter is active.

Today the adapter binds straight from arrPolicyList. onBindViewHolder reads arrPolicyList.get(position) for the name, the dates and the image URL, and getItemCount returns arrPolicyList.size(). The only list the adapter knows is the one the fragment passes in. The fragment builds it from arrPolicylist, and it probably fills that list and calls notifyDataSetChanged when the data arrives. Nothing in the adapter can show a subset, so the screen has nowhere to plug in a search box.

The need belongs to this adapter. It is the one that decides which rows exist, so the selection by policy name belongs here and not in the fragment. The platform already has a contract for this on list adapters, android.widget.Filterable with its Filter. I will implement that rather than a home-made setter. A Filter runs the matching off the main thread and delivers the result back on it. It also drops a pending request when a newer one arrives, which is what a search field that fires on every keystroke needs. The fragment can then call adapterPolicyList.getFilter().filter(text) from a text watcher or a search view.

The central decision is how to keep the full list and the shown rows apart without breaking the caller's existing contract. The fragment keeps its own reference to the list it passes and probably mutates it in place. If I copied the list in the constructor, those later additions would stop appearing. So I add a second field, arrDisplayList, and point it at the very same object as arrPolicyList when the adapter is built. When the filter text is blank, performFiltering hands back arrPolicyList itself rather than a copy. With no filter applied, every current behaviour stays exactly as it is, and the fragment's in-place updates keep showing up after notifyDataSetChanged.

The alternative the code itself suggests is to swap arrPolicyList out for the filtered subset. That would lose the other policies for good and would also cut the link to the caller's list, so I reject it. Another option is to recompute the match inside getItemCount and onBindViewHolder on every call. That keeps everything live but does the work on every bind, on the main thread. It also turns a simple index lookup into a scan. The separate display list is the usual shape, and it keeps binding cheap.

Once rows come from arrDisplayList, every read in onBindViewHolder has to switch to it. I pull the row once into a final local, policy, and use it for the name, both dates, the image-URL checks and the Glide load. That also removes the six repeated arrPolicyList.get(position) calls in the image block. The Glide clear and the reset to defaultImage between those reads stay untouched.

The click listener needs real care, not just a rename. Right now it captures position and reads arrPolicyList.get(position) again on tap. Under a filter, position indexes the display list, so reading the full list at that index would download a different policy's PDF. Reading the display list on tap is not quite right either, because the filter can reassign it between bind and tap. So the listener captures the bound policy object itself. The comment that says it "reads the list again when tapped" becomes false, and I rewrite it to say the listener acts on the policy bound to the row. The other comment inside onClick still holds. A whitespace-only PDF value still counts as missing, and a null one still throws on trim, so I keep that comment and the toast as they are.

For the matching rules, I trim the constraint and lower-case it with toLowerCase(), the same way the file already lower-cases URLs. Then I keep policies whose lower-cased name contains it. A null constraint or one that is only whitespace counts as no filter. A null policy name can never match a non-blank query. I check for null before lower-casing, because bind already tolerates such names through toTitleCase and filtering must not crash on them. I cache a single Filter instance in a field so that repeated getFilter() calls share one request queue. A fresh instance per call would let an older, slower result publish after a newer one.

Two examples make the difference concrete. Take a list holding "Diwali Scheme", "Summer Offer" and an entry with a null name. Today getItemCount returns 3 and there is no way to change that. After the change, filtering with "  scheme " trims to "scheme" and matches only "Diwali Scheme", so getItemCount returns 1. Tapping that row's image passes that entry's own PDF and trimmed name to downloadFile. Filtering afterwards with "   " restores the original list object, and getItemCount returns 3 again.

There is one edge I accept rather than hide. While a non-blank filter is active, arrDisplayList is a snapshot. If the fragment adds policies to its list at that moment, they will not show until the filter runs again. That is the normal behaviour of filtered adapters, and the fragment can re-run the filter with the current text after it reloads. performFiltering also iterates arrPolicyList on a worker thread. That is probably safe because the list is probably filled once per response and not while the user types, but it is worth checking in the fragment.

Callers notice two things. The class now implements Filterable and exposes getFilter(). The existing constructor call with getContext() and arrPolicylist compiles and behaves exactly as before. The header comment gets one sentence saying the list can be narrowed by name and that blank text shows everything. No new layout, string or model field is needed. The filter only reads getPolicyName, which the adapter already calls.

A test should pin down these points. Matching ignores case and surrounding whitespace. A blank or null constraint restores the original list object, not a copy, so later caller mutations stay visible. Null names are skipped without an exception. getItemCount follows the filtered size. After filtering, a tap on row 0 downloads the PDF of the first matching policy, not the PDF of the first policy in the full list.

@@ -4,7 +4,8 @@
  * cancelled and the layout's original drawable is restored. A new image is loaded only when the
  * URL ends in .jpg, .jpeg or .png. Tapping the image downloads the row's PDF through
  * Utility.downloadFile, named after the trimmed policy name, or shows a "No File Found" toast when
- * the PDF field is blank.
+ * the PDF field is blank. The rows can be narrowed by policy name through getFilter(); blank text
+ * shows every policy again.
  */
 package com.example.goldmedal.stockreport.AdapterLeftMenu;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,12 +30,18 @@
 
 import java.util.ArrayList;
 
-public class AdapterPolicyList extends RecyclerView.Adapter {
+public class AdapterPolicyList extends RecyclerView.Adapter implements Filterable {
     Context context;
     ArrayList<ReportData> arrPolicyList;
+    // The rows currently shown. While no name filter is applied this is the same list object as
+    // arrPolicyList, so changes the caller makes to its list still appear after notifyDataSetChanged.
+    ArrayList<ReportData> arrDisplayList;
+    // A single instance, so a newer filter request replaces a pending older one.
+    Filter policyFilter;
     public AdapterPolicyList(Context context, ArrayList<ReportData> arrPolicyList) {
         this.context = context;
         this.arrPolicyList = arrPolicyList;
+        this.arrDisplayList = arrPolicyList;
     }
     @NonNull
     @Override
@@ -44,9 +53,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-          viewHolder.tvPolicyNameValue.setText(Utility.getInstance().toTitleCase(arrPolicyList.get(position).getPolicyName()));
-        viewHolder.tvFromDateValue.setText(arrPolicyList.get(position).getFromDate());
-        viewHolder.tvToDateValue.setText(arrPolicyList.get(position).getToDate());
+        // Rows come from the displayed list, which is the full list unless a name filter is applied.
+        final ReportData policy = arrDisplayList.get(position);
+          viewHolder.tvPolicyNameValue.setText(Utility.getInstance().toTitleCase(policy.getPolicyName()));
+        viewHolder.tvFromDateValue.setText(policy.getFromDate());
+        viewHolder.tvToDateValue.setText(policy.getToDate());
 
         // Clearing before loading stops a slower earlier request for another row from landing in
         // this recycled view. Resetting to defaultImage keeps a row without an image from showing
@@ -55,23 +66,23 @@
         viewHolder.imvPDF.setImageDrawable(viewHolder.defaultImage);
         // Null and empty URLs keep the default drawable. The extension check ignores case, so
         // "PHOTO.JPG" is loaded while a ".pdf" URL is not.
-        if(arrPolicyList.get(position).getImageUrl()!=null && !arrPolicyList.get(position).getImageUrl().equalsIgnoreCase("")) {
-            if (arrPolicyList.get(position).getImageUrl().toLowerCase().endsWith(".jpg") ||
-                    arrPolicyList.get(position).getImageUrl().toLowerCase().endsWith(".jpeg") ||
-                    arrPolicyList.get(position).getImageUrl().toLowerCase().endsWith(".png")) {
-                Glide.with(context).load(arrPolicyList.get(position).getImageUrl()).into(viewHolder.imvPDF);
+        if(policy.getImageUrl()!=null && !policy.getImageUrl().equalsIgnoreCase("")) {
+            if (policy.getImageUrl().toLowerCase().endsWith(".jpg") ||
+                    policy.getImageUrl().toLowerCase().endsWith(".jpeg") ||
+                    policy.getImageUrl().toLowerCase().endsWith(".png")) {
+                Glide.with(context).load(policy.getImageUrl()).into(viewHolder.imvPDF);
             }
         }
 
-        // A new listener replaces the old one on every bind. It captures this bind's position and
-        // reads the list again when tapped.
+        // A new listener replaces the old one on every bind. It captures the policy bound to this
+        // row, so a tap still acts on that policy after a filter has changed the positions.
         viewHolder.imvPDF.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A PDF value that is only whitespace counts as missing, and a null value throws
                 // NullPointerException on trim.
-                if(!arrPolicyList.get(position).getPdf().trim().isEmpty())
-                    Utility.getInstance().downloadFile(context,arrPolicyList.get(position).getPdf(),arrPolicyList.get(position).getPolicyName().trim());
+                if(!policy.getPdf().trim().isEmpty())
+                    Utility.getInstance().downloadFile(context,policy.getPdf(),policy.getPolicyName().trim());
                 else
                     Toast.makeText(context, "No File Found",Toast.LENGTH_LONG).show();
             }
@@ -80,7 +91,47 @@
 
     @Override
     public int getItemCount() {
-        return arrPolicyList.size();
+        return arrDisplayList.size();
+    }
+
+    /**
+     * Narrows the rows by policy name. The text is trimmed and matched case-insensitively anywhere
+     * in the name; blank or null text shows every policy again. Policies without a name never
+     * match a non-blank text.
+     */
+    @Override
+    public Filter getFilter() {
+        if (policyFilter == null) {
+            policyFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    if (query.isEmpty()) {
+                        results.values = arrPolicyList;
+                        results.count = arrPolicyList.size();
+                        return results;
+                    }
+                    ArrayList<ReportData> matches = new ArrayList<>();
+                    for (ReportData policy : arrPolicyList) {
+                        if (policy.getPolicyName() != null && policy.getPolicyName().toLowerCase().contains(query)) {
+                            matches.add(policy);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    arrDisplayList = (ArrayList<ReportData>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return policyFilter;
     }
     private class ViewHolder extends RecyclerView.ViewHolder {
    TextView tvPolicyNameHeader, tvPolicyNameValue, tvFromDateHeader, tvFromDateValue,
